A `DrawerComposableLambda` can be built with a `drawerState` that does not fit its `kind`, for example a `DrawerState` with kind 0. Nothing complains until `invoke` runs, and then a bare `ClassCastException` surfaces in the middle of composition, far from the code that made the wrong pairing and without mentioning `kind`. If the drawer is never drawn, the mistake stays hidden.

A mismatched pair should be refused as soon as the object is constructed, with an `IllegalArgumentException` that gives the kind, the state type it needs and the type received. Matching pairs must draw the same drawer as today.

`drawerState` is declared as `Any` so that one class can carry either state type, and `kind` says which type it really is. The constructor accepts both without comparing them. The agreement between them is only tested by the cast in `invoke`, when the argument for the chosen drawer is evaluated. The class comment admits this: the wrong type makes that cast throw `ClassCastException`.

The cause is that the rule belongs to construction but is enforced at drawing time. The two values are fixed once the object exists, so a bad pair is already bad when the constructor returns. By the time the cast fails, the stack trace shows composition calling `invoke`, and the caller that chose the state and the kind may not appear in it at all. The exception message names two classes but says nothing about `kind`, which is just as likely to be the wrong half of the pair.

Take kind 0 with a `DrawerState`. Today construction succeeds, and the first call to `invoke` enters the `0` branch and fails on `drawerState as BottomDrawerState`. With the check in an `init` block, the constructor itself throws `IllegalArgumentException`, saying that `drawerState` must be a `BottomDrawerState` when kind is 0, followed by the class name of the object it got. Kind 1 with a `BottomDrawerState` is the mirror case: it is also accepted today, and it will be refused with a message asking for a `DrawerState` when kind is 1.

I considered letting the runtime type of `drawerState` choose the drawer, because that would make the failing cast unnecessary. It would also turn a contradictory request into a silent guess: a caller who passes kind 0 and a `DrawerState` would get a modal drawer without ever learning that `kind` was ignored. It would leave `kind` as a constructor argument with no effect, too. The documented contract is that both values must agree, so I prefer to enforce that contract earlier and not to loosen it.

Negative and unexpected kinds need care. The comment in `invoke` says that every value other than 0 falls through to `ModalDrawer`, and I don't want to narrow that here. The check therefore has the same shape as the selection: equal to 0 requires a `BottomDrawerState`, and anything else requires a `DrawerState`. Kind -1 with a `DrawerState` constructs today and will still construct. To keep the check and the branch from drifting apart, both will compare against one private constant, `KIND_BOTTOM`, with the value 0.

The casts in `invoke` can stay as they are. The constructor properties are all `val`, so a pair that passes the check cannot change afterwards, and the compiler still needs the cast to get from `Any` to the concrete state type. I will say so beside the branch, so that nobody reads the cast as an unguarded one. The class comment and the header comment also need to change, since the first currently promises a `ClassCastException` from `invoke`.

The visible difference for callers is limited to pairs that could never be drawn. They will now fail earlier and with another exception type. Code that builds such an object and never invokes it will start to fail as well, which is intended, because that is exactly the hidden mistake. Something that catches `ClassCastException` around the drawing call would no longer see it; that is improbable, but worth a quick search. The constructor's parameter names, order and types stay as they are, so existing call sites compile unchanged.

Tests for the constructor need no composition at all, which is a benefit of checking there. They should pin down that kind 0 with a `BottomDrawerState` and kinds 1 and -1 with a `DrawerState` construct normally, and that kind 0 with a `DrawerState` and kind 1 with a `BottomDrawerState` each throw `IllegalArgumentException`. For the failing cases I would also assert that the message contains the kind and the expected type name, since that information is what makes the error useful. An unrelated object, such as a string, should be refused for either kind.

@@ -1,7 +1,8 @@
 /*
  * Draws either a Material bottom drawer or a modal drawer from one set of captured arguments, and
  * kind chooses which at composition time. Both branches receive the same content, shape, elevation
- * and colours, and only the state type differs.
+ * and colours, and only the state type differs. A state that does not fit kind is refused when the
+ * object is constructed, before anything is drawn.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * drawerState is typed Any so one class can hold either state kind. It must be a BottomDrawerState
- * when kind is 0 and a DrawerState otherwise, or the cast in invoke throws ClassCastException.
+ * when kind is 0 and a DrawerState otherwise, or the constructor throws IllegalArgumentException
+ * naming the kind, the state type it needs and the type it was given.
  */
 class DrawerComposableLambda(
     private val drawerContent: @Composable ColumnScope.() -> Unit,
@@ -33,6 +35,24 @@
     private val content: @Composable () -> Unit,
     private val kind: Int,
 ) {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that paired the
+        // state with kind. The condition must stay the same as the one that selects the drawer.
+        if (kind == KIND_BOTTOM) {
+            require(drawerState is BottomDrawerState) {
+                stateMismatchMessage("BottomDrawerState")
+            }
+        } else {
+            require(drawerState is DrawerState) {
+                stateMismatchMessage("DrawerState")
+            }
+        }
+    }
+
+    private fun stateMismatchMessage(expectedType: String): String =
+        "drawerState must be a $expectedType when kind is $kind, " +
+            "but was ${drawerState::class.java.name}"
+
     /**
      * It must be called from a composable context, since both drawers are composables.
      */
@@ -40,8 +60,9 @@
     operator fun invoke() {
         when (kind) {
             // Only kind 0 selects the bottom drawer, and every other value, negatives included,
-            // falls through to ModalDrawer.
-            0 -> BottomDrawer(
+            // falls through to ModalDrawer. The state casts cannot fail, because init has already
+            // refused a state of the wrong type.
+            KIND_BOTTOM -> BottomDrawer(
                 drawerContent = drawerContent,
                 modifier = modifier,
                 drawerState = drawerState as BottomDrawerState,
@@ -67,4 +88,9 @@
             )
         }
     }
+
+    private companion object {
+        /** The only kind that draws a BottomDrawer. */
+        const val KIND_BOTTOM = 0
+    }
 }
